The pool wrapper spells out the same Poolable check, cast and state assignment in both acquire and release, differing only in the flag value. State that rule once so the two directions cannot drift apart, with pooling behaviour unchanged for every caller.

Both acquire and release test whether the object is a Poolable, cast it, fetch its pool state and assign inPool. The only real difference is the value: false on the way out, true on the way back. Because the check and cast are written twice, a future adjustment to how the state is tracked has to be made in two places, and missing one would leave objects carrying a state that contradicts where they actually are.

I want a single private static helper inside SimplePool that takes the object and the boolean, with each method making one call to it. Static fits because the marking depends on nothing but its arguments. The parameter can be a plain Object, since the instanceof test already decides everything and T has no Poolable bound. Tightening T to Poolable would remove the check altogether, but that is not an option: ArrayListFactory supplies ArrayList<Object>, which is not a Poolable and must remain usable. I also leave the reset and the hand-over out of the helper, as they belong only to release.

Order matters in release. The object is marked before resetter.reset runs and before pool.release receives it, so the call has to sit exactly where the present check sits. If the wrapped pool reports false, the object stays marked as in pool, today and afterwards; changing that would be a separate decision. A null also behaves the same in the marking step, because instanceof is false for it and nothing is dereferenced.

Take a Poolable whose inPool is true: acquire sets it to false now, and the helper called with false does the same. Releasing it sets true both ways. An ArrayList skips the assignment in both versions and is simply returned or passed on. A test should pin down the flag after acquire and after release, that it is already true when the resetter runs, and that a non-Poolable object passes through both methods cleanly.

@@ -83,9 +83,7 @@
 				}
 			}
 			// Marked out of pool on every acquire, whether the object is new or reused.
-			if (result instanceof Poolable) {
-				((Poolable) result).getPoolState().inPool = false;
-			}
+			setInPool(result, false);
 			return result;
 		}
 
@@ -93,11 +91,19 @@
 		public boolean release(T object) {
 			// Marked in pool and reset before it is handed over. The return value is whatever the
 			// wrapped pool reports.
-			if (object instanceof Poolable) {
-				((Poolable) object).getPoolState().inPool = true;
-			}
+			setInPool(object, true);
 			resetter.reset(object);
 			return pool.release(object);
 		}
+
+		/**
+		 * Records whether the object is in the pool. Objects that are not {@link Poolable} carry no
+		 * state and are left alone.
+		 */
+		private static void setInPool(Object object, boolean inPool) {
+			if (object instanceof Poolable) {
+				((Poolable) object).getPoolState().inPool = inPool;
+			}
+		}
 	}
 }
